Confirming a waste selection stays possible while the open amount field holds text that cannot be used, such as "5x", as long as another type has a quantity. The type being typed is then silently left out. Confirmation should wait until that text is usable, empty or zero.

canConfirm only asks whether values is non-empty. Meanwhile updateInput keeps whatever was typed in input but, as its comment says, clears the quantity for anything that is not a positive ASCII-decimal number within Int range. The two facts do not meet: the field can show an amount that the selection does not contain, and the confirm check knows nothing about it. The user sees text against a type and can go on without that type.

Take glass with a quantity of 2 and an open editor for paper. Typing "5x" leaves no quantity for paper, yet canConfirm returns true today because glass is there; with the new check it returns false. Typing "5" stores 5 and gives true both before and after. A number such as "2147483648" behaves like "5x", since it fails toIntOrNull.

I could make parsing more lenient, or keep the last good quantity when the text goes bad, but the comment states the strict parsing on purpose, and a retained old number would disagree with the field. So I leave parsing and the stored quantities alone and let canConfirm also look at the open editor. The condition is that the edited type has no quantity and input contains some character other than '0'. That lets an empty field, "0" and "00" through, because those plainly mean no amount, while " 5" and "+5" block. With no open editor the result is as before, and finishEditing, which resets editingId and input, lifts the block.

The comment on raw text needs to mention this consequence. WasteSelectionFragment reapplies restored text through updateInput, so bad text should keep blocking after a restore too. What still has to be checked is that the screen re-reads canConfirm when the editor closes, since closing it can now change the answer. Tests should pin "5x" beside another quantity as false, then true after correction and after finishEditing, and "" and "0" beside another quantity as true.

@@ -44,7 +44,8 @@
 
         // Only ASCII digits are accepted, so "+5", " 5" or "0" clear the quantity, and "012"
         // stores 12. Values above Int.MAX_VALUE fail toIntOrNull and also clear it. The raw text
-        // stays in input either way.
+        // stays in input either way. Unless it is empty or all zeros, text without a usable
+        // quantity also holds back canConfirm until it is corrected or the editor moves on.
         val parsed = text
             .takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
             ?.toIntOrNull()
@@ -73,8 +74,17 @@
         input = ""
     }
 
-    /** True when at least one type has a quantity. */
-    fun canConfirm(): Boolean = values.isNotEmpty()
+    /** True when at least one type has a quantity and the open editor holds no unusable text. */
+    fun canConfirm(): Boolean = values.isNotEmpty() && !hasUnusableInput()
+
+    /**
+     * True while the edited type shows text that gave no quantity. Empty text and plain zeros
+     * are a deliberate "none" and do not count.
+     */
+    private fun hasUnusableInput(): Boolean {
+        val id = editingId ?: return false
+        return values[id] == null && input.any { it != '0' }
+    }
 
     companion object {
         // A null enabled flag counts as enabled. For duplicate ids the first type wins.
